The single date picker layout can only be inflated in whatever theme the supplied LayoutInflater already carries. BindingInflater is handed over as a ready-made factory, so a screen that wants the picker in its own colours or shapes has no chance to wrap the context first and has to restyle the whole host.

Let callers obtain a picker binding factory that applies a theme overlay, given as a style resource, optionally taken from an attribute of the host theme with that style as fallback. With no overlay available, the picker should look as it does today. Existing use of BindingInflater must not change.

BindingInflater is a three-argument function object: it takes a LayoutInflater, an optional parent and an attach flag, and the typed invoke hands them to the binding's inflate. The context of that LayoutInflater decides which theme the picker's views read their attributes from. Nothing in the factory's contract lets a caller influence that context, so the picker always follows the host theme.

In principle a caller could wrap the context before calling invoke. The factory is meant to be passed on as a function reference, however, so the code that chooses the picker is probably not the code that holds the LayoutInflater. The consumer calls the factory with its own inflater, and by then the chance to add an overlay has gone. The overlay choice therefore has to travel inside the factory itself.

I add withThemeOverlay to BindingInflater, which returns a function of type (LayoutInflater, ViewGroup?, Boolean) -> FragmentSingleDatePickerBinding. It captures the style and calls the typed invoke with a replacement inflater, while the parent and the attach flag go through untouched. A mutable overlay property on the object would be shorter, but BindingInflater is a singleton, so one screen's overlay would leak into every other picker. A fourth parameter on invoke would not help either, because consumers call the factory with exactly three arguments.

The replacement inflater comes from cloneInContext with a ContextThemeWrapper around the original context. I prefer this to LayoutInflater.from on the wrapped context, because cloning starts from the inflater the consumer supplied and keeps the factories installed on it. Those factories matter when a support library substitutes its own widgets during inflation. The wrapper copies the host theme and then applies the overlay, so attributes the overlay does not define keep their host values.

There are two ways to name the overlay. themeRes is a plain style resource, which covers the simple case with one argument. themeAttr is optional and defaults to 0; it names an attribute of the host theme that points to the overlay style, so a light and a dark host theme can each supply their own. This resembles the way Android views pair a default style attribute with a default style resource. The attribute wins when the host theme sets it to a resource, and themeRes is the fallback. The lookup runs on every call of the returned factory, against the context of the inflater passed in that call, so one factory stays correct if it is reused under a different host theme.

The value 0 needs care. A ContextThemeWrapper built with theme 0 does not mean "no overlay": it selects a platform default theme and applies that over the host theme, which would visibly restyle the picker. When the resolved style is 0, overlayInflater therefore returns the original inflater, and the result is the same as calling BindingInflater directly. An attribute that exists but holds a literal, such as a colour written inline, leaves resourceId at 0 in the TypedValue, so it also falls back to themeRes. An attribute pointing to a resource that is not a style is a caller mistake, and I do not try to detect it.

Take a style with id 0x7f130042 and a host whose theme lacks the attribute 0x7f040011. Today the picker can only be inflated with the host's inflater, so its views see the host theme and 0x7f130042 has nowhere to go. With withThemeOverlay(0x7f130042, 0x7f040011), resolveAttribute returns false, resolveOverlay gives 0x7f130042, and the views are created in a wrapped context carrying that style. If the host theme sets the attribute to style 0x7f130055, resolveOverlay gives 0x7f130055 instead. With withThemeOverlay(0), the overlay is 0 and the host's inflater is used unchanged.

Existing callers are unaffected, because both invoke functions keep their signatures and casts, and the new function is purely additional. The returned factory is an ordinary lambda rather than a FunctionReferenceImpl, so it does not carry the reference name and signature that BindingInflater has. A consumer that only calls the factory will not notice, but it is worth checking that none inspects the reference itself. The parent's layout parameters are still generated by the parent in its own context, so the overlay affects the picker's views and not how the parent measures its children.

The two parameters are plain Int values. StyleRes and AttrRes annotations would be pleasant, but they would bring in an annotation library that I would first have to confirm as a dependency, so the comment on withThemeOverlay states what each value means. The header comment also gets a clause about the new factory, since it describes what the object supplies.

Tests should inflate through the returned factory and check that the root view's context resolves an attribute defined only in the overlay, and that an attribute absent from the overlay still gives the host value. Further cases should cover the attribute winning over themeRes, the fallback when the attribute is unset or literal, and an overlay of 0 leaving the root view on the original inflater's context. One more case should pass a parent with the attach flag both true and false, to pin down that these arguments reach the binding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies a three-argument function object that inflates FragmentSingleDatePickerBinding from a
  * LayoutInflater, an optional parent and an attach flag. The untyped invoke casts its arguments
- * and hands them to the typed invoke, which calls the binding's inflate. The reference's name and
+ * and hands them to the typed invoke, which calls the binding's inflate. withThemeOverlay supplies
+ * a factory that first puts a theme overlay on the inflater's context. The reference's name and
  * signature strings are built during construction by decodeTitle and decodeSignature, both of
  * which go through decodeChars. decodeChars maps charTable through a reflectively resolved method,
  * substitutes the input pair by pair against that mapped table, then XORs each output char with a
@@ -10,11 +11,14 @@
  */
 package app.com.brd.ui.components.datepicker
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -53,6 +57,21 @@
       throw NullPointerException()
     }
     return binding
+  }
+
+  /**
+   * Returns a factory that inflates the same binding with a theme overlay on the inflater's
+   * context. themeAttr names an attribute of the host theme that points to the overlay style;
+   * themeRes is the style used when themeAttr is 0 or the host theme does not set it to a
+   * resource. When neither gives a style, the factory passes the inflater on as it is.
+   */
+  fun withThemeOverlay(
+    themeRes: Int,
+    themeAttr: Int = 0
+  ): (LayoutInflater, ViewGroup?, Boolean) -> FragmentSingleDatePickerBinding {
+    return { inflater, group, attachToParent ->
+      invoke(overlayInflater(inflater, themeRes, themeAttr), group, attachToParent)
+    }
   }
 
   /**
@@ -78,6 +97,34 @@
     }
     return binding
   }
+}
+
+/**
+ * Clones inflater for a context that carries the style chosen by resolveOverlay. A style of 0
+ * returns inflater itself, because a ContextThemeWrapper built with theme 0 selects a platform
+ * default theme and applies it over the host theme.
+ */
+private fun overlayInflater(inflater: LayoutInflater, themeRes: Int, themeAttr: Int): LayoutInflater {
+  val context = inflater.context
+  val overlay = resolveOverlay(context, themeRes, themeAttr)
+  if (overlay == 0) {
+    return inflater
+  }
+  // Cloning keeps the view factories installed on the supplied inflater.
+  return inflater.cloneInContext(ContextThemeWrapper(context, overlay))
+}
+
+/**
+ * Looks themeAttr up in the context's theme and returns the resource it points to. Falls back to
+ * themeRes when themeAttr is 0, is not set in the theme, or holds a literal value.
+ */
+private fun resolveOverlay(context: Context, themeRes: Int, themeAttr: Int): Int {
+  if (themeAttr == 0) {
+    return themeRes
+  }
+  val value = TypedValue()
+  val found = context.theme.resolveAttribute(themeAttr, value, true)
+  return if (found && value.resourceId != 0) value.resourceId else themeRes
 }
 
 private var decodeTick = 0
